OpenSourceReporter remembers the source of the latest client open, but nothing outside the object can read it, and the item id, author id and search keyword are not remembered at all. A screen that wants to know which link brought the user in therefore has to pass that information along itself.

Let app code read the most recent open with its source, item id, author id and search keyword. A screen should also be able to claim an open from its own source once, so that a stale one is not counted again. Existing calls and the reported event must stay as they are.

Each call to reportClientOpen stores its source in currentSource as the first statement of the try block. That property is private, and no accessor accompanies it, so the value serves no one outside OpenSourceReporter. The other arguments that identify the open, namely sourceItemId, sourceAuthorId and searchKeyword, are not kept beside it. The object is told exactly what opened the app, but offers no way to ask for it afterwards.

Making currentSource public would be the smallest step, but it gives too little. The activity that handles incoming links reports "author" with a user id, "music" with a music id and "search" with a keyword, so the source alone does not say which author, track or query was meant. Adding three more mutable properties would allow a reader to combine the source of one open with the item id of the next. I prefer one immutable OpenInfo object per open, swapped in as a whole.

Reading alone is not enough either, because the value lives as long as the process. If a link opens a search and the user comes back later without a new report, getLastOpen still describes that search. For this reason I add consumeLastOpen, which returns the open and clears it. It takes the source the caller is interested in, so a music screen that asks for "music" cannot discard an open that belongs to the search screen. getLastOpen stays a plain read for code that only wants to look.

Clearing brings in a race if it is done as a read followed by a write: an open reported between the two would be erased unseen. An AtomicReference with compareAndSet avoids that, since the slot is emptied only if it still holds the object that was just checked. Every report creates a new OpenInfo, so even two opens with equal values are distinct to that comparison. If the comparison fails, the caller gets null and a newer open, if that was the cause, stays available for the next call. I accept that instead of adding a retry loop, because opens are rare.

Take reportClientOpen("search", "", "", "cats"). Under the present lines currentSource becomes "search", and "cats" is not stored in the object's state. Under the new lines getLastOpen returns an OpenInfo with source "search", searchKeyword "cats" and empty strings for both ids. consumeLastOpen("music") then returns null and leaves that open in place, the first consumeLastOpen("search") returns it, and a second one returns null.

Empty values need a decision, because the event omits an item id that is empty. In OpenInfo I keep the empty string just as it was passed, so the properties are non-null and callers from Java need no extra check; the class comment states the difference. I leave the extra map out. It is a free-form map that belongs to the caller, and keeping it would mean copying it to protect the snapshot. For reportSearchWithSceneScreening nothing essential is lost as long as its caller passes a telling source, and the link-handling activity does pass "screening".

The store keeps its position ahead of the JSONObject, so an open is remembered even when building the event fails later. Nothing that goes into the JSON changes, and neither do the signatures of the reporting functions, so existing callers compile and report as they do today. The new functions carry @JvmStatic like the helpers around them, because callers of this object are at least partly Java. The initial value changes from an empty string to null, which nobody outside can have relied on, since currentSource is private.

A test should pin down that getLastOpen returns null before any report, and that it returns all four values after one. It should also check that a second report replaces the first, that consuming with a different source leaves the open in place, and that consuming with the matching source succeeds only once. Calling reportSearchWithSceneScreening with an id and checking sourceItemId would cover the helpers' path into the same state.

@@ -8,6 +8,7 @@
 import android.text.TextUtils
 import app.event.EventReporter
 import app.log2.ParamsBuilder
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 object OpenSourceReporter {
@@ -15,15 +16,27 @@
     var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
 
     /**
-     * Updated on every reportClientOpen call, before the event is built.
+     * What opened the app, with the values passed to reportClientOpen. A field the caller did not
+     * fill is an empty string here, although the event leaves it out. The extra map is not kept.
      */
-    private var currentSource: String? = ""
+    class OpenInfo internal constructor(
+            val source: String,
+            val sourceItemId: String,
+            val sourceAuthorId: String,
+            val searchKeyword: String
+    )
+
+    /**
+     * Replaced on every reportClientOpen call, before the event is built. Holds null until the
+     * first call, and again once consumeLastOpen has handed the open out.
+     */
+    private val lastOpenRef = AtomicReference<OpenInfo?>()
 
     @JvmOverloads
     @JvmStatic
     fun reportClientOpen(source: String, sourceItemId: String = "", sourceAuthorId: String = "", searchKeyword: String = "", extra: Map<String, Any>? = null) {
         try {
-            currentSource = source
+            lastOpenRef.set(OpenInfo(source, sourceItemId, sourceAuthorId, searchKeyword))
             val json = JSONObject()
             json.put("source", source)
             if (!TextUtils.isEmpty(sourceItemId)) {
@@ -68,4 +81,27 @@
     fun reportSearchWithSceneScreening(source: String, itemId: String) {
         reportClientOpen(source, itemId, extra = mapOf("scene" to "screening"))
     }
+
+    /**
+     * The most recent open, or null if there is none or it has been consumed. Reading it does not
+     * clear it.
+     */
+    @JvmStatic
+    fun getLastOpen(): OpenInfo? {
+        return lastOpenRef.get()
+    }
+
+    /**
+     * Returns the most recent open and clears it, but only if it came from the given source.
+     * Otherwise returns null and leaves it for the screen it belongs to. An open is handed out at
+     * most once, even if several threads ask at the same time.
+     */
+    @JvmStatic
+    fun consumeLastOpen(source: String): OpenInfo? {
+        val info = lastOpenRef.get()
+        if (info == null || info.source != source || !lastOpenRef.compareAndSet(info, null)) {
+            return null
+        }
+        return info
+    }
 }
